When someone switches between sections in a team's section list, the place they had reached in the section they leave is lost. Its child item is unloaded and nothing in the list item records what was selected below it, so going back means finding the same spot again. The list item should keep the last place for each section opened from it and offer it through getResumePath(sectionId), as a full selection path that can be navigated to. A section never opened should give the path to the section itself. forgetResumePath(sectionId) should drop a place that no longer applies. Existing navigation must behave as before.

The item keeps one child, and that child belongs to one section. When navigateTo is given a member id that differs from the current child's path, it calls resetCurrentChild and asks the task manager for a replacement. That is right for a hierarchy that shows one branch at a time, but the child is also the only thing here that is handed the deeper part of the path. Once it is unloaded, this item has no record of which task was open under the section.

Take an item at level 1 that receives the path team, s1, t9 and then the path team, s2, t4. On the first call the child for s1 is given the path from index 2, where t9 sits. On the second call the child's path is s1, which does not equal s2, so it is unloaded and a child for s2 takes over. Under the present lines t9 is gone from this item, and anyone who wants to go back to s1 can only build the path team, s1.

The list item is the natural owner of this memory. It outlives the children it swaps, it sees the whole path on every navigation, and its own level tells it which id is the section and which ids lie below. A child cannot hold the information, because the child is exactly what gets thrown away. A holder higher up would have to learn which level is the section level, which this item already receives as selectionIndex.

One alternative is to keep old children alive instead of unloading them. I reject it because the code deliberately unloads a child before replacing it, and several live children would probably hold on to their views and data. A short list of ids per section costs next to nothing and leaves that lifecycle alone. The restored place is then built by ordinary navigation, with a freshly created child.

Another alternative is to jump to the remembered place automatically whenever a path stops at a section. That would change what existing navigation does, and somebody stepping back up from a task could be thrown straight down into it again. So navigateTo keeps its meaning, and resuming is something the caller asks for: it fetches a path with getResumePath and navigates with it, or it ignores the feature entirely.

I store two things. One is the leading path, meaning the ids above this level, copied from the latest navigation. The other is a map from section id to the ids below that section. Splitting them this way lets getResumePath answer for a section that has never been opened, since the leading ids plus the section id already form a valid path. Storing whole paths per section would leave that case without an answer.

With the new lines, the same two calls leave team as the leading path, t9 under s1 and t4 under s2. Asking for s1 returns team, s1, t9, and asking for s2 returns team, s2, t4. Asking for s3, which was never opened, returns team, s3. If a later navigation goes to team, s1, t12, the entry for s1 is replaced, so only the latest place in each section counts and the map never grows beyond one entry per section opened.

The boundaries need care. The section id is read only when selectionIndex is less than the path size, but the leading path is complete as soon as the size equals selectionIndex. For level 1 and the path team, no section is selected, yet team is still a correct leading path, so I accept equality there. A path shorter than that does not lead to this item at all, and copying up to selectionIndex would run past its end, so the previous leading path stays. Before any navigation the leading path is null and getResumePath returns null, which keeps that state distinct from an empty leading path at level 0.

The place is recorded after the child's navigateTo call returns, inside the branch that passes the path on. If creating or navigating the child throws, the earlier good place survives. When the path stops at the section but is still handed to the child, the recorded list is empty, and resuming leads to the top of that section, which is where the child was last sent.

Copying matters in both directions. The incoming ArrayList belongs to the caller, who may alter it for the next step, so the remembered ids go into fresh lists. getResumePath also builds a new list each time, so a caller can append to the result without disturbing the memory. The ids are copied as plain objects, since the incoming list is untyped and only the section id is cast to String here.

A remembered task can disappear or move to another section. This item has no knowledge of that, so forgetResumePath lets whoever does know remove the entry, after which the resume path ends at the section again. The constructor keeps its parameters, so EMTaskGroupManager, which creates the item from a document id, the info and a request id, is unaffected. The memory lives and dies with the item; nothing is saved.

A test should use a stubbed child and pin down the s1, s2, s1 sequence, the never-opened section, the null before the first navigation, and the path that ends exactly at this level. It should also change both the list passed in and the list returned, and check that a second request still gives the same ids. Whether every deeper selection reaches this item as a full path still has to be checked; the index handling in navigateTo suggests that it does.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //this item represents the list of sections for a team itemlist, used to navigate from one team itemlist into the sections (given a list of sections ids)
 class SPEvoTaskGroupSectionListNavigationViewItem extends EMItemListNavigationViewItemBase {
@@ -10,6 +11,13 @@
     public static String selectionType = "taskSection";
 
     String _taskListId;
+
+    // Ids of the levels above this list, taken from the latest navigation. Null until the first one.
+    ArrayList<Object> _leadingPath;
+
+    // For each section opened from this list, the ids that were last selected below it. This
+    // outlives the child, which is unloaded when another section is opened.
+    HashMap<String, ArrayList<Object>> _placesBySection = new HashMap<String, ArrayList<Object>>();
 
     public SPEvoTaskGroupSectionListNavigationViewItem(String taskListIdValue, EMTeamListNavigationViewItemInfo itemInfo, String organizationId) {
         super(itemInfo, organizationId);
@@ -53,6 +61,8 @@
         // level.
         super.navigateTo(selectionIndex, selectionPath);
 
+        rememberLeadingPath(selectionIndex, selectionPath);
+
         if (selectionIndex < selectionPath.size()) {
             String memberId = (String)selectionPath.get(selectionIndex);
 
@@ -63,13 +73,17 @@
                 if (null == _child || !_child.getPath().equals(memberId)) {
 
                     // An existing child is kept only when its path equals the member id. Otherwise
-                    // it is unloaded before the replacement is created.
+                    // it is unloaded before the replacement is created. The place it had reached
+                    // stays available through getResumePath.
                     resetCurrentChild();
                     _child = EMTaskManager.manager().createChildDocumentListNavigationViewItemForDocumentId(memberId, getItemInfo(), getSelectionItemTypeIdentifier());
                 }
 
                 //pass on the navigation path to the child.
                 _child.navigateTo(selectionIndex + 1, selectionPath);
+
+                //the child has been navigated, so this is now the place to return to in this section
+                rememberPlace(memberId, selectionIndex + 1, selectionPath);
 
             } else {
 
@@ -86,6 +100,60 @@
         }
 
         return true;
+    }
+
+    // Returns the full selection path to the place last open in the given section. For a section
+    // that was not opened yet, the path ends at the section itself. Returns null as long as this
+    // item has not been navigated to. The list is a copy that the caller may change.
+    public ArrayList<Object> getResumePath(String sectionId) {
+
+        if (null == _leadingPath) {
+
+            return null;
+        }
+
+        ArrayList<Object> resumePath = new ArrayList<Object>(_leadingPath);
+        resumePath.add(sectionId);
+
+        ArrayList<Object> place = _placesBySection.get(sectionId);
+        if (null != place) {
+
+            resumePath.addAll(place);
+        }
+
+        return resumePath;
+    }
+
+    // Drops the place remembered for a section, for example when the item open there is gone.
+    public void forgetResumePath(String sectionId) {
+
+        _placesBySection.remove(sectionId);
+    }
+
+    private void rememberLeadingPath(int selectionIndex, ArrayList selectionPath) {
+
+        // A path that is too short to lead to this level leaves the known one in place.
+        if (selectionIndex <= selectionPath.size()) {
+
+            _leadingPath = copyIds(selectionPath, 0, selectionIndex);
+        }
+    }
+
+    private void rememberPlace(String sectionId, int firstIndexInSection, ArrayList selectionPath) {
+
+        _placesBySection.put(sectionId, copyIds(selectionPath, firstIndexInSection, selectionPath.size()));
+    }
+
+    // The path belongs to the caller, so its ids are copied rather than kept by reference.
+    private ArrayList<Object> copyIds(ArrayList selectionPath, int fromIndex, int toIndex) {
+
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (int i = fromIndex; i < toIndex; i++) {
+
+            ids.add(selectionPath.get(i));
+        }
+
+        return ids;
     }
 
     @Override
